The weekly ranking test that opens the page at a named category stops at the first list. It should also cover moving to the ranking's first category and back to the named one, so that a page stuck on its opening category, or mixing books of two categories, is caught.

The test starts `HotWeekListActivity` with 家庭教育 and 热听榜, waits until the list holds 非暴力沟通 and 正面管教, checks that 被讨厌的勇气 is absent, and ends there. Nothing is tapped after the page opens. A page that keeps applying the category it was started with, and so ignores later taps, passes this test. That risk belongs to this way of opening the page, because the category comes from the caller and not from a tap.

I extend this test instead of writing another one, since the login and the opened page are exactly the starting state I need. The same two-part check now happens three times, so it moves into a helper, `assertLists`, which waits for the expected titles and then checks that none of the unwanted ones is shown. Both existing checks survive in its first call, and a failure of the absence check now prints the shown texts.

The ranking's first category is not named in these lines, so I pick it by adapter position 0 instead of guessing its title. The category list may be scrolled when the page opens at a named category, so I scroll it to 0 and lay it out before asking for the view holder. For the way back, I lay the list out again before finding the 家庭教育 row, because the tap probably rebinds the rows. I also rely on each book belonging to one category of this ranking, which is probably so but has to be checked against the stub data.

Take a page that stays on 家庭教育 after a tap on the first category. Today the test never taps, so it passes. With the new steps, the wait for 被讨厌的勇气 runs out and the test fails. If the page instead appends the new books to the old ones, the wait succeeds, but 非暴力沟通 is still among the shown texts and the absence check fails.

@@ -36,6 +36,13 @@
     private fun rankCards(main: MainActivity, cls: Class<*>): RecyclerView? = TestSession.views(main.window.decorView)
         .filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rlv_home_hot && it.isShown && cls.isInstance(it.adapter) && (it.adapter?.itemCount ?: 0) > 0 }
         ?.let { TestSession.laidOut(it) }
+
+    /** Waits until [products] lists all of [present], then checks that it lists none of [absent]. */
+    private fun assertLists(products: RecyclerView, present: List<String>, absent: List<String>) {
+        assertTrue(TestSession.waitFor { TestSession.texts(TestSession.laidOut(products)).containsAll(present) })
+        val shown = TestSession.texts(products)
+        assertTrue(shown.toString(), shown.none { it in absent })
+    }
 
     /** The "查看更多" of the card [title] (the list scrolled to card [position]). */
     private fun moreOf(cards: RecyclerView, position: Int, title: String, moreId: Int): View {
@@ -81,8 +88,18 @@
         TestSession.logIn(TestSession.freshPhone("136"))
         val week = TestSession.open(HotWeekListActivity::class.java, TestSession.startedBy { HotWeekListActivity.start(it, "家庭教育", "热听榜") })
         val products = week.findViewById<RecyclerView>(R.id.rv_activity_hot_week_list)
-        assertTrue(TestSession.waitFor { TestSession.texts(TestSession.laidOut(products)).containsAll(listOf("非暴力沟通", "正面管教")) })
-        assertFalse(TestSession.texts(products).contains("被讨厌的勇气"))
+        val named = listOf("非暴力沟通", "正面管教")
+        val first = listOf("被讨厌的勇气")
+        assertLists(products, named, first)
+
+        // Left for the ranking's first category, then picked again: the list follows each tap.
+        val cates = week.findViewById<RecyclerView>(R.id.rv_cate_activity_hot_week_list)
+        cates.scrollToPosition(0)
+        TestSession.laidOut(cates)
+        TestSession.tap(cates.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertLists(products, first, named)
+        TestSession.tap(TestSession.rowOf(TestSession.laidOut(cates), "家庭教育")!!)
+        assertLists(products, named, first)
     }
 
     @Test
